Team chat can only be posted through a command sender today. A player appears under their own name, and every other sender is shown under the console name. Integrations that relay messages from outside the game, such as a bridge to an external chat or another plugin, have no way to post under a name of their own. Their messages all look as if the console wrote them.

I want a public way to post into team chat under a given display name. It should format, fan out, honour the mod bridge and ping exactly like normal team chat. A missing or blank name should fall back to the console name.

Right now `send(CommandSender, String)` is the only entry point. It strips the raw message and drops it if nothing is left. It then derives `senderName` from the sender: a `Player` gives its name, and anything else gives `lang.raw("console-name")`. The comment above that line says so outright, including command blocks. The rest of the method builds the highlight result and the `formatted` component, loops over online players with the permission, and handles mod users through the bridge with optional suppression. It echoes to the sender only when the sender is a `ConsoleCommandSender`, and finishes with `playPings`.

The gap comes from tying the display name to the `CommandSender` type. An integration calling this service has only two options. It can pass the console sender and appear as the console, with a console echo as a side effect. Or it can pass some other non-player sender and still appear as the console. Nothing lets it say "this came from X". Since the name goes into the template through `Placeholder.unparsed("player", ...)`, any string is already safe to show. The limit is purely the API shape, not the formatting.

I will add a second public method, `sendAs(String displayName, String rawMessage)`. It takes a display name directly. The pipeline after the name is chosen does not change: highlight, format, fan-out, bridge routing, suppression and pings. So I will move that part into a private `deliver(String senderName, String message, CommandSender echoTarget)`, and both entry points will call it. `send` keeps its signature and return type. The command and the chat listener call it as `service.send(sender, ...)` and `service.send(player, toSend)`, so nothing changes for them.

I considered two other shapes. One is a fake `CommandSender` wrapper that carries a custom name. It would mean implementing a large interface for one string and would still fall into the "non-player, so console name" branch unless `send` learned about it. The other is to make `send` return the built component and let callers do their own fan-out. That would duplicate the bridge and ping logic in every integration. A plain string overload of the pipeline is the smallest thing that matches what the file already does internally.

The echo needs care. Today it is keyed on `sender instanceof ConsoleCommandSender`, and the comment says that only the console gets an echo. Inside `deliver` there is no sender any more, so the echo target becomes a parameter. `send` passes the sender when it is a `ConsoleCommandSender` and `null` otherwise, which preserves the current behaviour exactly. `sendAs` passes `null`, because there is nobody to echo to. Player-sent team chat does not reach the console today either, so a relayed message staying off the console is consistent. I will move the two existing echo comments to where the decision is now made, next to `echoTarget`. The comment at the send site in `deliver` becomes a short note that the caller decides.

For the name, a `null` or blank `displayName` falls back to `lang.raw("console-name")`. That matches what a nameless non-player gets through `send`. Otherwise the name is stripped of surrounding whitespace. `isBlank` and `strip` both use `Character.isWhitespace`, so a name made only of Unicode spaces falls back instead of becoming an empty string. This mirrors the rule the message already follows. The message handling in `sendAs` repeats the null check, the strip and the empty check from `send`, so both entry points drop exactly the same inputs. `deliver` can then assume a stripped, non-empty message, and I will say so in its javadoc.

Some examples. `sendAs("Relay", "  hello there ")` produces the message "hello there" under the name "Relay". It goes to every permitted online player, mod users get the body through `bridge.sendChat(recipient, "Relay", body)`, and nobody gets an echo. `sendAs("   ", "hi")` and `sendAs(null, "hi")` both post "hi" under the console name. `sendAs("Relay", "   ")` does nothing at all. Under the present code, the closest an integration can get is `send(Bukkit.getConsoleSender(), "hello there")`. That posts under the console name and also echoes the line to the console.

Markup in the display name is not a concern. `Placeholder.unparsed` inserts it literally, so a name like "<red>x" shows those characters instead of colouring anything. I will note that briefly at the point where the name is chosen. Mentions and pings come from `highlight.build(message)` and do not depend on the sender. A relayed message mentioning a player pings them under the same `ping.enabled` and permission rules as any other message.

Threading stays the caller's responsibility. `deliver` calls `Bukkit.getOnlinePlayers()`, `sendMessage` and `playSound`, which belong on the main thread. The chat listener already hops there with `runTask` before calling `send`. I will state the same requirement in the javadoc of `sendAs`, since it is aimed at code that may well run off-thread.

Beyond the method bodies, I will update the class javadoc to mention that messages can come from a command sender or under a free display name. The `send` javadoc and the comment above `senderName` will point to `sendAs` as the way to post under another name. No imports change: `ConsoleCommandSender` is still used in `send`, and `Bukkit` is still used in `deliver`.

A test should pin down several things. `send` from a player, from the console and from another non-player sender must give the same recipients, bridge calls and echo as before. Only the console case should echo. `sendAs` with a normal name should reach the same recipients with that name in the formatted component and in the `sendChat` call, and echo to nobody. A null name, an empty name and a whitespace-only name should all use the console name. A whitespace-only message should send nothing and play no ping. A name padded with spaces should appear stripped.

@@ -15,7 +15,8 @@
 
 /**
  * The chat-broadcast pipeline. Builds one Component, fans it out to every online player with the right
- * permission, routes mod users through the bridge, and plays the ping at the end.
+ * permission, routes mod users through the bridge, and plays the ping at the end. Messages come either from a
+ * command sender or, for integrations relaying chat from outside the game, under a free display name.
  */
 public final class TeamChatService {
 
@@ -35,6 +36,7 @@
 
     /**
      * Send {@code rawMessage} from {@code sender} into team chat. Empty/whitespace-only input is a no-op.
+     * Non-player senders appear under the console name; use {@link #sendAs} to post under another name.
      */
     public void send(CommandSender sender, String rawMessage) {
         if (rawMessage == null) return;
@@ -42,9 +44,41 @@
         String message = rawMessage.strip();
         if (message.isEmpty()) return;
 
-        // Any non-player sender, including command blocks, is shown under the console name.
+        // Any non-player sender, including command blocks, is shown under the console name;
+        // sendAs is the way to post under another name.
         String senderName = sender instanceof Player player ? player.getName() : lang.raw("console-name");
 
+        // Echo for console (sender of a command run from the server console is not in getOnlinePlayers()).
+        // Only the console gets an echo; other non-player senders see nothing back.
+        CommandSender echoTarget = sender instanceof ConsoleCommandSender ? sender : null;
+        deliver(senderName, message, echoTarget);
+    }
+
+    /**
+     * Send {@code rawMessage} into team chat under {@code displayName} instead of a command sender's name,
+     * for integrations that relay messages from outside the game. A null or blank name falls back to the
+     * console name, and surrounding whitespace in the name is stripped. Empty/whitespace-only input is a
+     * no-op. Nobody receives an echo beyond the normal recipients. Like {@link #send}, call this on the
+     * main thread.
+     */
+    public void sendAs(String displayName, String rawMessage) {
+        if (rawMessage == null) return;
+        // Same stripping rule as send, so both entry points drop the same inputs.
+        String message = rawMessage.strip();
+        if (message.isEmpty()) return;
+
+        // The name is inserted unparsed, so markup in it is shown literally rather than interpreted.
+        String senderName = displayName == null || displayName.isBlank()
+                ? lang.raw("console-name")
+                : displayName.strip();
+        deliver(senderName, message, null);
+    }
+
+    /**
+     * Formats and fans out an already stripped, non-empty {@code message} under {@code senderName}, then
+     * echoes it to {@code echoTarget} if one is given and plays the pings.
+     */
+    private void deliver(String senderName, String message, CommandSender echoTarget) {
         HighlightService.Result result = highlight.build(message);
         Component formatted = lang.component(
                 "format",
@@ -73,10 +107,9 @@
             }
         }
 
-        // Echo for console (sender of a command run from the server console is not in getOnlinePlayers()).
-        if (sender instanceof ConsoleCommandSender) {
-            // Only the console gets an echo; other non-player senders see nothing back.
-            sender.sendMessage(formatted);
+        // Echo back only where the caller asked for one; send decides who that is.
+        if (echoTarget != null) {
+            echoTarget.sendMessage(formatted);
         }
 
         playPings(result);
